A context data type can be turned into a qualified text such as SANDBOX:amount, but there is no way back from that text to a data type. Code that stores or receives a qualified name has to split it by hand and guess the marker. A supported way to rebuild a data type from its qualified name is wanted. It should reject texts whose marker is neither of the two known ones.

Today `getQualifiedName` joins `definedBy` and `name` with a colon, so a sandbox type named amount prints as SANDBOX:amount and a TordeTra type named integer prints as SMART_PARAM:integer. The class has four constructors but nothing that reads that form back. Anyone who keeps qualified names, for example as keys or in a selection list, has to repeat the split and the marker check themselves. They can easily get it wrong on names that contain a colon, or by accepting a marker the rest of the program does not know. The separator is also only a bare literal inside `getQualifiedName`, so a parser elsewhere would have to copy it.

I want the parsing to sit next to the formatting. So I give the separator a named public constant beside the two marker constants, and `getQualifiedName` uses it. Then I add a static factory that reverses it. I prefer a factory over a new constructor taking one string, because `ContextDataTypeDto(String name)` already exists and means a bare name. A second single-string meaning cannot be expressed as a constructor anyway. Keeping the bare-name meaning is also useful inside the factory: a text without any colon is handed to that constructor. So "integer" gives a SMART_PARAM type named integer, exactly what `new ContextDataTypeDto("integer")` gives today.

For a text with a colon I split at the first colon only, using `StringUtils.substringBefore` and `substringAfter` from commons-lang, which the file already imports. Neither marker contains a colon. So SANDBOX:a:b yields marker SANDBOX and name a:b, and that round-trips through `getQualifiedName`. The marker must equal `DEFINED_BY_SMART_PARAM` or `DEFINED_BY_CONTEXT_DEFINITION`. Anything else, including the text null that `getQualifiedName` produces for an instance built by the protected no-arg constructor, raises an IllegalArgumentException. It is better to fail than to build a type for which both `isDefinedBy…` checks return false. A blank input and an empty name after the colon, as in SANDBOX:, are rejected the same way.

The sandbox type id is not part of the qualified text, so the parsed type always has a null `sandboxTypeId`. This matters because `equals` and `hashCode` include the id. A parsed SANDBOX:amount therefore does not equal a registry entry for amount that carries an id, though `compareTo` still orders them as equal by name. I state this in the Javadoc so nobody uses the factory to look up sandbox types by equality. Nothing else in the class changes. Existing constructors, the constants and the formatted output stay as they are, so all current callers are unaffected.

A test should pin down several cases. SANDBOX:amount gives `isDefinedBySandbox()` true, name amount and a null id. SMART_PARAM:string equals `new ContextDataTypeDto("SMART_PARAM", "string", null)`. A bare integer equals `new ContextDataTypeDto("integer")`. SANDBOX:a:b keeps a:b as the name. And an unknown marker such as FOO:x, a blank text and SANDBOX: each throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 
     public static final String DEFINED_BY_SMART_PARAM = "SMART_PARAM";
     public static final String DEFINED_BY_CONTEXT_DEFINITION = "SANDBOX";
+    public static final String QUALIFIED_NAME_SEPARATOR = ":";
 
     private String name;
     private Integer sandboxTypeId;
@@ -55,7 +56,34 @@
      * SANDBOX:amount; a null marker prints as null.
      */
     public String getQualifiedName() {
-        return getDefinedBy() + ":" + getName();
+        return getDefinedBy() + QUALIFIED_NAME_SEPARATOR + getName();
+    }
+
+    /**
+     * Reverses getQualifiedName: SANDBOX:amount gives a sandbox-defined type named amount and
+     * SMART_PARAM:amount a TordeTra-defined one. Only the first colon splits, so the name may hold
+     * further colons. A text without a colon is taken as a bare name, as by the name-only
+     * constructor. The sandbox type id is not part of the text, so it is always null here.
+     *
+     * @throws IllegalArgumentException if the text is blank, the name is empty or the marker is
+     *                                  neither of the two constants
+     */
+    public static ContextDataTypeDto fromQualifiedName(String qualifiedName) {
+        if (StringUtils.isBlank(qualifiedName)) {
+            throw new IllegalArgumentException("Qualified name must not be blank");
+        }
+        if (!qualifiedName.contains(QUALIFIED_NAME_SEPARATOR)) {
+            return new ContextDataTypeDto(qualifiedName);
+        }
+        String definedBy = StringUtils.substringBefore(qualifiedName, QUALIFIED_NAME_SEPARATOR);
+        String name = StringUtils.substringAfter(qualifiedName, QUALIFIED_NAME_SEPARATOR);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Missing data type name in: " + qualifiedName);
+        }
+        if (!DEFINED_BY_SMART_PARAM.equals(definedBy) && !DEFINED_BY_CONTEXT_DEFINITION.equals(definedBy)) {
+            throw new IllegalArgumentException("Unknown data type marker: " + definedBy);
+        }
+        return new ContextDataTypeDto(definedBy, name, null);
     }
 
     public boolean isDefinedByTordeTra() {
